The interruption dialog always counts down from three seconds: the starting label "3s" and the first tick's value are hard-coded in startCountDown. A screen that needs a longer or shorter pause has to copy the class. Callers also cannot see the countdown progress, only its end.

The length should be configurable per dialog, with three seconds as the default so existing screens behave exactly as today. Callers should be able to follow each second shown and ask how many seconds remain. Nonsensical lengths should be rejected up front rather than producing a broken countdown.

Today startCountDown hard-codes two values that depend on each other. It sets the button label to the literal "3s" and posts the first message with obj set to 2, the next number to display. The handler then relabels with whatever value above 0 arrives, reposts with one less while the value is at least 1, and calls the finish listener when a tick carries 0. The handler is already generic: it walks down from whatever obj it receives. Only the start is tied to three.

So making the length configurable mostly means replacing that pair of constants with one field. I introduce countDownSeconds, initialised from a DEFAULT_COUNT_DOWN_SECONDS constant of 3. startCountDown then shows countDownSeconds and posts countDownSeconds - 1. For the default, the start label is "3s" and obj is 2, exactly the values the literals give now. The two interruption screens never call the new setter, so they get the same labels and the same roughly three-second delay before their finish listener dismisses the dialog.

I could have added a seconds parameter to startCountDown. I prefer a setter. The class is used like a builder: construct, create(), configure with chained setters, then show() and startCountDown(). setCountDownSeconds returns this like setCancelable and setInterruptCount. Changing the signature of startCountDown would also break the existing calls, and an overload would be an extra entry point for the same thing.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative value would make the first label "0s" or "-1s". It would also post an obj of -1 or lower, which the handler treats as finished at the first tick, a second later. That is not a countdown, and failing at configuration time is clearer than a strange label. A value of 1 works: the label shows "1s", the first tick carries 0, the handler skips the relabel because secondsLeft is not above 0, and the finish listener fires about one second after the start. Changing the length while a countdown is running does not affect that run, because the handler only carries values it already has. It takes effect at the next startCountDown. I say so in the setter's comment.

The label text is built in two places today: the literal in startCountDown and secondsLeft + "s" in the handler. I pull both into one private helper, showSecondsLeft. It keeps the existing null check on negativeButton and formats the label exactly as the handler does, seconds followed by "s". The start label and the per-tick labels then come from the same place and cannot drift apart. The inner handler is a non-static inner class that already reads negativeButton and finishListener from the outer instance, so calling an outer private method from handleMessage fits the existing design.

The same helper gives the natural hook for observing progress. I add an OnCountDownTickListener with a single onCountDownTick(int secondsLeft) method, next to the finish listener and with a setter of the same shape. showSecondsLeft calls it whenever a value is put on the button. It therefore fires once from startCountDown with the starting value, then once per relabel. It is not called for 0, because 0 is never shown; that moment belongs to the finish listener. With the default length, the tick listener sees 3, 2, 1 and the finish listener fires afterwards. With five seconds it sees 5, 4, 3, 2, 1.

One ordering detail matters for callers. The existing screens register the finish listener after calling startCountDown. That works because the handler reads finishListener only when the final tick arrives. The initial tick notification happens synchronously inside startCountDown, so a tick listener has to be registered before the start to see the first value. Later values are read when each message is handled, just like the finish listener. I note this in the setter's comment instead of delaying the first notification, so the listener and the button always agree.

For querying, I keep a remainingSeconds field. showSecondsLeft updates it, and the handler's finishing branch sets it to 0 right after stopCountDown and before calling the finish listener. getRemainingSeconds therefore returns the number on the button while the countdown runs, and 0 once it has finished, including from inside the finish callback. Before any countdown it is 0 as well. I also add getCountDownSeconds so a caller can read back the configured length. That is cheap and lets code that builds the dialog in one place and starts it in another check what it set.

Several comments become false and have to change with the code. The header says startCountDown sets the label to "3s". The comment above message.obj says the "3s" label is set directly above, so the first tick shows 2. The trace comment in the handler says ticks arrive with 2, 1, then 0 and that the listener fires about three seconds after the start. I rewrite each in terms of the configured length and keep the default case as the example, so the concrete numbers stay true. The comment that zero is never shown and the label stays at "1s" until the finish callback is still accurate, since the handler's condition on secondsLeft > 0 is unchanged.

Some things deliberately stay as they are. The one-second interval between ticks, the message id MSG_COUNT_DOWN, the call to stopCountDown at the start, and the weak reference to the Dialog are untouched. The way the finish listener is invoked is also unchanged, apart from updating remainingSeconds first. startCountDown still relies on dialog having been created, as it does today. Guarding that is a separate concern and not part of making the length configurable.

To check the change, I work through concrete runs. With the default, startCountDown shows "3s", the tick listener, if registered, gets 3, and the message carries 2. A second later the label becomes "2s" and the message carries 1. Then the label becomes "1s" and the message carries 0. Then remainingSeconds becomes 0 and the finish listener runs, about three seconds in total, as now. After setCountDownSeconds(5) the labels run "5s" through "1s" and the finish comes about five seconds after the start. After setCountDownSeconds(1) only "1s" appears and the finish comes after about one second.

A test should pin down these cases. It should check that the default still produces "3s", "2s", "1s" and one finish call. It should check that a custom length produces exactly that many labels, in descending order, and one finish call. It should check that setCountDownSeconds(0) and negative values throw, while 1 is accepted. It should check that the tick listener receives the same values as the button and never 0. It should check that getRemainingSeconds tracks the label and reads 0 inside the finish callback. Finally, calling startCountDown twice in a row should still produce a single sequence, because stopCountDown clears the earlier run's pending message before the handler is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a message and a button whose label counts down in seconds, then notifies a
  * listener. Use it like the alert builder: construct to record the screen size, create() to
- * inflate, optional setters, then show(). startCountDown sets the label to "3s" and posts a
- * message one second later. The inner Handler relabels and reposts each second, carrying the next
- * value in msg.obj. When the value reaches zero, it stops and calls OnCountDownFinishListener. The
+ * inflate, optional setters, then show(). startCountDown sets the label to the configured number
+ * of seconds ("3s" by default) and posts a message one second later. The inner Handler relabels
+ * and reposts each second, carrying the next value in msg.obj and reporting each shown value to an
+ * optional OnCountDownTickListener. When the value reaches zero, it stops and calls
+ * OnCountDownFinishListener. The
  * handler keeps only a weak reference to the Dialog, but as an inner class it uses the outer
  * instance's button and listener directly.
  */
@@ -46,9 +48,52 @@
 	private OnCountDownFinishListener finishListener;
 	private CountDownHandler handler;
 	private Context context;
+	/**
+	 * Number of seconds the countdown starts from; the button first shows this value.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * The value currently on the button, or 0 before a countdown starts and after it finishes.
+	 */
+	private int remainingSeconds = 0;
+	private OnCountDownTickListener tickListener;
 
 	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
 		this.finishListener = listener;
+	}
+
+	/**
+	 * Receives every value put on the button, starting with the configured length and ending with
+	 * 1. The first value is reported from inside startCountDown, so register before starting to
+	 * see it.
+	 */
+	public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+		this.tickListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the countdown lasts. A running countdown keeps its length; the new
+	 * value is used by the next startCountDown.
+	 *
+	 * @param seconds at least 1
+	 */
+	public CountDownDialog setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Count down seconds must be at least 1: " + seconds);
+		}
+		countDownSeconds = seconds;
+		return this;
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
+	/**
+	 * Returns the number currently shown on the button, or 0 when no countdown is running.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	public CountDownDialog(Context context) {
@@ -134,15 +179,14 @@
 			// thread's Looper; startCountDown must run on a thread that has one.
 			handler = new CountDownHandler(dialog);
 		}
-		if (negativeButton != null){
-			negativeButton.setText("3s");
-		}
+		showSecondsLeft(countDownSeconds);
 
 		Message message = handler.obtainMessage();
 		message.what = MSG_COUNT_DOWN;
-		// obj holds the next number to show. The "3s" starting label is set directly above, so the
-		// first tick shows 2.
-		message.obj = 2;
+		// obj holds the next number to show. The starting label is set directly above, so the
+		// first tick shows one less (2 for the default of 3). With a single second the first tick
+		// carries 0 and finishes the countdown.
+		message.obj = countDownSeconds - 1;
 		handler.sendMessageDelayed(message, 1000);
 	}
 
@@ -152,9 +196,35 @@
 		}
 	}
 
+	/**
+	 * Puts the value on the button, remembers it and reports it to the tick listener. Both the
+	 * starting label and every tick go through here so they are formatted the same way.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		remainingSeconds = secondsLeft;
+		if (negativeButton != null){
+			negativeButton.setText(secondsLeft + "s");
+		}
+		if (tickListener != null) {
+			tickListener.onCountDownTick(secondsLeft);
+		}
+	}
+
 	public interface OnCountDownFinishListener {
 		void onCountDownFinish();
 	}
+
+	public interface OnCountDownTickListener {
+		/**
+		 * Called with each value shown on the button; never called with 0.
+		 */
+		void onCountDownTick(int secondsLeft);
+	}
+
+	/**
+	 * Length used until setCountDownSeconds is called.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
 	/**
 	 * The same id is used to post ticks and to remove them in stopCountDown.
@@ -181,22 +251,21 @@
 				int secondsLeft = (int) msg.obj;
 				// Zero is never shown: the label stays at "1s" until the finish callback fires.
 				if (secondsLeft > 0) {
-					if (negativeButton != null){
-						negativeButton.setText(secondsLeft + "s");
-					}
+					showSecondsLeft(secondsLeft);
 				}
                     Message message = Message.obtain();
                     message.what = MSG_COUNT_DOWN;
 					message.obj = secondsLeft - 1;
-                    // Trace: ticks arrive with 2, 1, then 0. The first two relabel and repost. At
-                    // 0 nothing is posted, and the finish listener fires about three seconds after
-                    // startCountDown.
+                    // Trace for the default of 3 seconds: ticks arrive with 2, 1, then 0. The
+                    // first two relabel and repost. At 0 nothing is posted, and the finish
+                    // listener fires about countDownSeconds seconds after startCountDown.
                     if (secondsLeft>=1){
 						sendMessageDelayed(message, 1000);
 					} else {
 						// Removes any queued tick before notifying, so the listener is called once
 						// per run.
 						stopCountDown();
+						remainingSeconds = 0;
 						if (finishListener != null){
 							finishListener.onCountDownFinish();
 						}
